Support has no safe way to learn what this library sees on a device. The IMEI getter answers "null" whether the platform forbids it, the hardware has no telephony or the phone permission is refused. The device name getter does not say where the name came from, and the library version is only available in parts.

We want a single call that returns these facts as JSON, including the reason an IMEI is unavailable and which device ID is in use. It must not reveal the IMEI, device ID or device name, must not create or sync anything, and must name any part it cannot read instead of failing. Existing getters keep their results.

The need comes from how the getters answer. getImei returns the text "null" in three unrelated situations: the platform is newer than P, the device has no telephony, or the phone permission is refused. The logout and validation flows pass that text on as the IMEI, so whoever reads the result later cannot tell the three apart.

Take two devices on Android 9. One is a tablet without telephony, the other a phone whose user refused READ_PHONE_STATE. With no cached value, getImei gives "null" for both. An Android 10 phone gives "null" too, whatever its permissions. With the report, the tablet shows imeiAccess as NO_TELEPHONY, the first phone shows PERMISSION_DENIED and the Android 10 phone shows BLOCKED_BY_PLATFORM. Only the second one is something a user can fix.

The cheapest answer would be to let getImei return different texts for the different causes. I reject that, because its result goes into request data and a server probably relies on the present "null". The reason has to travel on a separate path, and the getter has to keep answering exactly as it does.

I also don't want the report to carry its own copy of the rule, since the two would drift. So I put the decision in getImeiAccess, which returns one of four values, and let getImei take its branches from it. The platform check still runs before the cache test and still overwrites cachedImei, so a cached value is returned without asking about telephony or permission. ALLOWED only promises that nothing known stands in the way; the telephony service may still have no value to give.

Logging needs some care. At present getImei writes hasTelephony first, and the message about the refused permission follows from isPhonePermissionDenied. The new classification is silent, and getImei writes both messages itself in the same order. isPhonePermissionDenied keeps its own message and its Boolean result, which the token store depends on. The report can then ask the same questions without filling the log with refusals nobody acted on.

isPhonePermissionDenied must not become a test for PERMISSION_DENIED. On Android 10 the classification stops at BLOCKED_BY_PLATFORM, while this method still has to say true when the permission is missing on a phone. So both are built on two small checks, hasTelephony and isPhoneStateRefused, and the platform rule applies only to the IMEI. The permission is still looked at only from M upwards and only on a device with telephony.

The device ID calls for the most restraint. getUnifiedDeviceId prefers the unified value and otherwise calls getDeviceId with true. That flag presumably allows a missing ID to be made and kept, which a diagnostic call must never cause. The report therefore reads the same unified value, then calls getDeviceId with false, and only after that looks at the Android ID. It records which of these supplied the value as UNIFIED, STORED, ANDROID_ID or NONE. ANDROID_ID then means that nothing is stored yet.

Support still has to match a report to a device, and the source alone cannot do that. I include the first 12 hex digits of the SHA-256 digest instead of the ID. For an ID of "abc" the report would hold ba7816bf8f01, and anyone who already knows the ID can compute the same digits. sha256Hex can return null when the algorithm is missing, so the shortening passes null through, and JSONObject then leaves the member out.

The device name is often something personal the owner typed, so the report says only where it comes from. getDeviceName uses the Bluetooth name and falls back to Build.MODEL when there is none. I move the Bluetooth read into readBluetoothName, so the getter and the report test the same thing. A named adapter gives BLUETOOTH; a missing adapter or a null name gives MODEL.

Recent platform versions can throw a SecurityException from the adapter's getName when the Bluetooth connect permission is missing. That read sits outside the try block in getDeviceName, so the exception reaches the caller today. I leave that as it is, because changing what the getter does is a separate decision. The report, however, has to survive it, and the same goes for a preference or database read that goes wrong.

For that reason the report is filled section by section, and each section has its own catch. A failure is logged as a warning and the section's name goes into an array called unreadable, while the others are still filled in. A phone that refuses the Bluetooth read yields everything else plus an unreadable array containing DEVICE_NAME. Whatever a section wrote before it failed stays in the report. When everything can be read, the array is absent, so its presence alone is a signal.

The version is now written out as a literal inside getVersionPart, and the report needs the whole string. I move it into one constant that both use, so a release changes one place. The parts stay "1", "1" and "40050", which matters because the token sync compares the major part with a version it receives. The method's comment quotes the number as well, and it should refer to the constant so it cannot go stale.

The rest is plain context that a support case usually asks for: manufacturer, model, platform release and API level, the host package with its version, and whether the host counts as a third-party app. I return a String instead of a JSONObject, in keeping with parseQueryToJson, whose text result callers already store or forward. The report itself is not logged; where it goes is for the host to decide.

Tests should pin the getters first: getImei still answers "null" in all three situations and writes the same messages, and isPhonePermissionDenied stays true on Android 10 with the permission missing. For the report, they should cover each imeiAccess value and each device ID source, and check that a call with nothing stored leaves nothing stored afterwards and leaves cachedImei alone. One more case should make the adapter throw and expect DEVICE_NAME in unreadable with the other facts intact. A last check is that neither the raw ID nor the Bluetooth name occurs anywhere in the text.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,48 @@
  * Helper class for getting device info values.
  */
 public class DeviceInfo2 {
+	/**
+	 * Version of this library, as major.minor.build.
+	 */
+	private static final String LIBRARY_VERSION = "1.1.40050";
+
+	/**
+	 * Number of hex digits of the device ID digest shown in the device report.
+	 */
+	private static final int REPORT_DIGEST_LENGTH = 12;
+
+	/**
+	 * Tells whether the IMEI can be asked for, and if not, why.
+	 */
+	private enum ImeiAccess {
+		ALLOWED,
+		BLOCKED_BY_PLATFORM,
+		NO_TELEPHONY,
+		PERMISSION_DENIED
+	}
+
+	/**
+	 * Tells where the device ID in use comes from.
+	 */
+	private enum DeviceIdSource {
+		UNIFIED,
+		STORED,
+		ANDROID_ID,	// nothing stored yet
+		NONE
+	}
+
+	/**
+	 * Parts of the device report. Each one is read on its own.
+	 */
+	private enum ReportSection {
+		LIBRARY,
+		PLATFORM,
+		HOST_APP,
+		DEVICE_ID,
+		DEVICE_NAME,
+		IMEI
+	}
+
 	/**
 	 * Cached IMEI value.
 	 */
@@ -94,6 +138,32 @@
 			return getDeviceId(context, true);	// old deviceId
 		}
 	}
+
+	/**
+	 * Adds the source and a short digest of the device ID to the report.
+	 * Never generates, saves or syncs a device ID.
+	 */
+	private static void putDeviceId(JSONObject report, Context context) throws JSONException {
+		DeviceIdSource source = DeviceIdSource.UNIFIED;
+		String deviceId = SSOInterface.getDBHandler(context).getUnifiedDeviceId();
+
+		if (TextUtils.isEmpty(deviceId)) {
+			source = DeviceIdSource.STORED;
+			deviceId = getDeviceId(context, false);
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			source = DeviceIdSource.ANDROID_ID;
+			deviceId = getAndroidId(context);
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			source = DeviceIdSource.NONE;
+		}
+
+		report.put("deviceIdSource", source.name());
+		if (source != DeviceIdSource.NONE) {
+			report.put("deviceIdDigest", shortDigest(deviceId));
+		}
+	}
 	
 	/**
 	 * Derives a device ID from the Android ID and a fixed salt.
@@ -130,17 +200,16 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getImei(Context context){
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+		if (isImeiBlockedByPlatform()){
 			cachedImei = "null";
 		}
 		if (cachedImei == null || cachedImei.length() <= 0) {
-			PackageManager pm = context.getPackageManager();
-			boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-
-			AppLog.logInfo("hasTelephony=" + hasTelephony);
-			if (hasTelephony) {
-				Boolean isPhoneDenied = isPhonePermissionDenied(context);
-				if(isPhoneDenied){
+			ImeiAccess access = getImeiAccess(context);
+
+			AppLog.logInfo("hasTelephony=" + (access != ImeiAccess.NO_TELEPHONY));
+			if (access != ImeiAccess.NO_TELEPHONY) {
+				if(access == ImeiAccess.PERMISSION_DENIED){
+					AppLog.logDebug("READ_PHONE_STATE permission is denied.");
 					return "null";
 				}
 				TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,6 +221,27 @@
 			}
 		}
 		return cachedImei;
+	}
+
+	private static boolean isImeiBlockedByPlatform() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+	}
+
+	/**
+	 * Finds out whether the IMEI can be asked for, without reading or logging anything.
+	 * @param context Application context
+	 */
+	private static ImeiAccess getImeiAccess(Context context) {
+		if (isImeiBlockedByPlatform()) {
+			return ImeiAccess.BLOCKED_BY_PLATFORM;
+		}
+		if (hasTelephony(context) == false) {
+			return ImeiAccess.NO_TELEPHONY;
+		}
+		if (isPhoneStateRefused(context)) {
+			return ImeiAccess.PERMISSION_DENIED;
+		}
+		return ImeiAccess.ALLOWED;
 	}
 	
 	/**
@@ -183,19 +273,23 @@
 		
 		return encodedText;
 	}
+
+	/**
+	 * Returns the first digits of the SHA-256 digest, or null if SHA-256 is unavailable.
+	 */
+	private static String shortDigest(String message) {
+		String digest = sha256Hex(message);
+		
+		return digest == null ? null : digest.substring(0, REPORT_DIGEST_LENGTH);
+	}
 	
 	/**
 	 * Gets URL encoded device name: Bluetooth device name if available, otherwise model name.
 	 * @return encoded name, or null if encoding fails
 	 */
 	public static String getDeviceName() {
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		String userName = null;
+		String userName = readBluetoothName();
 		String encodedName = null;
-		
-		if (mBluetoothAdapter != null) {
-			userName = mBluetoothAdapter.getName();
-		}
 		
 		if (userName == null) {
 			userName = Build.MODEL;
@@ -208,6 +302,15 @@
 		}
 
 		return encodedName;
+	}
+
+	/**
+	 * Returns the Bluetooth device name, or null if there is no adapter or no name.
+	 */
+	private static String readBluetoothName() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		
+		return adapter == null ? null : adapter.getName();
 	}
 	
 	public enum VersionPart {
@@ -217,11 +320,11 @@
 	}
 
 	/**
-	 * Returns one part of the library version "1.1.40050".
+	 * Returns one part of {@link #LIBRARY_VERSION}.
 	 * @param part Version part
 	 */
 	public static String getVersionPart(VersionPart part) {
-		String[] parts = "1.1.40050".split("\\.");
+		String[] parts = LIBRARY_VERSION.split("\\.");
 		String value;
 		switch (part) {
 		case MAJOR:
@@ -244,6 +347,71 @@
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		
 		return df.parse(strTime).getTime();
+	}
+
+	/**
+	 * Describes the device and the library as JSON, for support cases.
+	 * The IMEI, the device ID and the device name themselves are left out,
+	 * and nothing is generated, saved or synced.
+	 * Sections that fail are named in the "unreadable" array, which is absent otherwise.
+	 * @param context Application context
+	 * @return JSON object text
+	 */
+	public static String describeDevice(Context context) {
+		JSONObject report = new JSONObject();
+		JSONArray unreadable = new JSONArray();
+
+		for (ReportSection section : ReportSection.values()) {
+			try {
+				fillReportSection(report, section, context);
+			} catch (Exception e) {
+				AppLog.logWarn(e.toString());
+				unreadable.put(section.name());
+			}
+		}
+
+		if (unreadable.length() > 0) {
+			try {
+				report.put("unreadable", unreadable);
+			} catch (JSONException e) {
+				AppLog.logWarn(e.toString());
+			}
+		}
+
+		return report.toString();
+	}
+
+	private static void fillReportSection(JSONObject report, ReportSection section, Context context)
+			throws JSONException, PackageManager.NameNotFoundException {
+		switch (section) {
+		case LIBRARY:
+			report.put("libraryVersion", LIBRARY_VERSION);
+			report.put("thirdPartyApp", SSOInterface.isThirdPartyApp());
+			break;
+		case PLATFORM:
+			report.put("manufacturer", Build.MANUFACTURER);
+			report.put("model", Build.MODEL);
+			report.put("osVersion", Build.VERSION.RELEASE);
+			report.put("sdkInt", Build.VERSION.SDK_INT);
+			break;
+		case HOST_APP:
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			report.put("hostPackage", info.packageName);
+			report.put("hostVersion", info.versionName);
+			break;
+		case DEVICE_ID:
+			putDeviceId(report, context);
+			break;
+		case DEVICE_NAME:
+			report.put("deviceNameSource", readBluetoothName() != null ? "BLUETOOTH" : "MODEL");
+			break;
+		case IMEI:
+			report.put("hasTelephony", hasTelephony(context));
+			report.put("imeiAccess", getImeiAccess(context).name());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -372,17 +540,19 @@
 		return null;
 	}
 	public static Boolean isPhonePermissionDenied(Context context){
-		Boolean isPhoneDenied = false;
-		PackageManager pm = context.getPackageManager();
-		boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-		if (hasTelephony){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					isPhoneDenied = true;
-					AppLog.logDebug("READ_PHONE_STATE permission is denied.");
-				}
-			}
+		Boolean isPhoneDenied = hasTelephony(context) && isPhoneStateRefused(context);
+		if (isPhoneDenied){
+			AppLog.logDebug("READ_PHONE_STATE permission is denied.");
 		}
 		return isPhoneDenied;
 	}
+
+	private static boolean hasTelephony(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private static boolean isPhoneStateRefused(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+	}
 }
